The account overview and vip callbacks report two quite different situations through the same failure method. One is a real network or HTTP error. The other is a reply that came back empty or could not be parsed, which arrives as the text 没有获取到数据. Today the only way for a screen to tell these apart is to copy that Chinese literal into its own code and hope it never drifts. The callback declarations should offer one shared, named value that implementations can compare against, such as NO_DATA_ERR. That way a screen can show an empty state for missing data and a real error message only for failures.

The callback interfaces here only declare signatures, but their comments record what GiftController delivers. IAccountOverview.onFailure receives "either the HTTP error message or 没有获取到数据". IVipNotice.faild receives HTTP failure messages, or "没有获取到数据" for an empty or unparsed reply. IGetVip.faild receives the HTTP error text or 没有获取到数据. So each of these failure methods carries two kinds of outcome in one String parameter. The only thing that separates them is the exact wording of a literal that lives in the controller.

An implementer such as the anonymous IAccountOverview in the account overview fragment may want to treat "no data yet" differently from "the request failed". For example, it could show an empty overview rather than an error toast. Today it has to repeat 没有获取到数据 by hand. Nothing ties that copy to the controller's text. A typo, or a later rewording in one place, silently turns the empty case back into an error. The gap is in the contract this interface is meant to describe: it names the sentinel only in prose.

The smallest change that fits the file's job is to publish that text as a constant on IServiece itself, and to point the three comments at it. A field declared in an interface is implicitly public, static and final. Callers can therefore write IServiece.NO_DATA_ERR.equals(err) without any new type or method. GiftController can later be switched to send the constant, and both sides would then read from one place.

I consider adding a separate method to each callback, such as an onEmpty, and reject it. Every anonymous implementation and every class implementing these interfaces would stop compiling until it gained the new method. I cannot rely on default methods being available to this build. A new callback type wrapping the old ones would also mean changing each controller signature. The constant changes no signature, so every existing implementation still compiles and receives exactly what it receives now.

The constant must be character-for-character the text the comments already quote. I take it from them as 没有获取到数据. The constant does not change what the controller sends; it only names it. I say so in its comment, so nobody thinks editing it here alters the delivered message. The controller probably still uses its own literal, and whether it does has to be checked before the two are merged.

IOpenVip and ICalculator also fail on empty replies. However, their comments do not state the message text: IOpenVip's says only that failed fires on network or HTTP failure and on an empty or unparsed reply. I leave both out rather than promise a value I cannot confirm there. The new comments name only the three callbacks whose text is recorded. The file header gains a sentence mentioning the constant, so the overview of the failure methods stays complete.

Here is how this works for concrete replies. Suppose getAccountOverView gets a reply with no non-null entry. onFailure is called with 没有获取到数据 before and after. Today a caller must compare against its own copy of that literal. With the constant, IServiece.NO_DATA_ERR.equals(err) is true. Now suppose the HTTP layer fails. onFailure gets whatever error text the HTTP layer produced, as before, and the same comparison is false, so the caller shows it as an error. For IGetVip.faild and IVipNotice.faild the two cases come out the same way.

A test should pin down that NO_DATA_ERR equals the string GiftController passes for an empty reply. It can do this by feeding each of getAccountOverView, getVip and getVipNotice an empty reply and asserting that the failure argument equals the constant. It should also assert that an HTTP failure yields something not equal to it. The test should also confirm that existing implementations compile unchanged, since the interfaces' method sets stay the same.

@@ -4,7 +4,9 @@
  * method. Of these, the GiftController methods use IOpenVip, ICalculator, IGetVip, IVipNotice and
  * IAccountOverview, calling one of the pair for each finished reply unless they retry. Failure
  * method names vary between interfaces (onFailure, faild, faied, failed, error), and some take no
- * message, so an implementation must follow each interface's own signature.
+ * message, so an implementation must follow each interface's own signature. NO_DATA_ERR names the
+ * text that IAccountOverview, IVipNotice and IGetVip receive for an empty or unparsed reply, so an
+ * implementation can tell that case apart from a network or HTTP failure.
  */
 package com.landavel.sungufengji.controller;
 
@@ -49,6 +51,15 @@
 public interface  IServiece {
 
     /**
+     * Error text passed to IAccountOverview.onFailure, IVipNotice.faild and IGetVip.faild when the
+     * reply is empty or could not be parsed, as opposed to an HTTP or network error message.
+     * Compare with equals to decide whether to show an empty state instead of an error. It must stay
+     * the same text that GiftController sends; changing it here alone does not change what is
+     * delivered.
+     */
+    String NO_DATA_ERR = "没有获取到数据";
+
+    /**
      * 获取附加的个人中心的信息
      */
     interface IMainMsg{
@@ -187,7 +198,8 @@
     interface IAccountOverview{
         /**
          * GiftController.getAccountOverView passes the first non-null entry to onSuccess.
-         * onFailure receives either the HTTP error message or 没有获取到数据.
+         * onFailure receives either the HTTP error message or NO_DATA_ERR (没有获取到数据) when
+         * no entry could be read; NO_DATA_ERR.equals(err) separates the two cases.
          */
         void onSuccess(AccountOverview accountOverview);
         void onFailure(String err);
@@ -198,7 +210,8 @@
     interface IVipNotice{
         /**
          * GiftController.getVipNotice calls this with the first non-null entry of the reply. faild
-         * receives HTTP failure messages, or "没有获取到数据" for an empty or unparsed reply.
+         * receives HTTP failure messages, or NO_DATA_ERR ("没有获取到数据") for an empty or
+         * unparsed reply; NO_DATA_ERR.equals(err) separates the two cases.
          */
         void success(OpenVipNotice openVipNotice);
         void faild(String err);
@@ -208,7 +221,8 @@
     interface IGetVip{
         /**
          * GiftController.getVip calls this with the first non-null OpenVipGet. faild receives the
-         * HTTP error text or 没有获取到数据.
+         * HTTP error text or NO_DATA_ERR (没有获取到数据) for an empty or unparsed reply;
+         * NO_DATA_ERR.equals(err) separates the two cases.
          */
         void success(OpenVipGet openVipGet);
         void faild(String err);
